Configuration files are transferred to the terminal only when their version differs from the one it reports. If the recorded version is current but the stored content is damaged, or a file was rebuilt under the same version, calling setConfiguration again succeeds without sending anything, so the terminal cannot be repaired that way. Let callers of both the suspend and the callback form request a reinstall regardless of the recorded version. Existing calls must keep compiling and behaving as they do now, and the check for missing required files must still apply. Document that retrying a failed forced reinstall may itself need to be forced.

The decision to transfer a file rests on one condition in installConfigurationFile. When installedVersion is neither null nor empty and equals newVersion, the function returns Result.success(currentVersion) and the installer is not asked to send anything. Only the else branch reaches installFile and then atomicUpdateVersion. That is a sensible default, because it avoids a transfer when the terminal already has the file.

The weakness is that the version is only a record about the content, not the content itself. If the stored file is damaged while its version is intact, or if someone rebuilds a file without raising its version, the comparison still says that nothing needs doing. The caller gets a success and has no argument with which to ask for anything else. The missing piece is therefore a way for the caller to overrule the comparison, not a different comparison.

Take a terminal that reports "0102" for resources and a supplied file whose newVersion is also "0102". Under the present lines the condition is true, so the result is success and installFile is never called. With forceInstall set to true, the new leading term !forceInstall is false, so the else branch runs: the file is transferred and "0102" is written again. If newVersion is "0103" instead, the two strings differ and the file is installed with or without forcing, exactly as today.

I want the choice to be a parameter of the call rather than a mutable property on the module. A property would stay set after the repair and silently turn later ordinary calls into full transfers. Changing the supplied version to provoke a mismatch would also trigger a transfer, but it would record a version on the terminal that does not belong to the file. A Boolean that travels from setConfiguration to installConfigurationFile affects one call and leaves the recorded version truthful.

Both entry points need care with compatibility. The suspend form is an override, and Kotlin does not allow an override to declare a default value for a parameter, so a separate overload is the natural fit there. For the callback form, a default parameter placed last would take over the trailing lambda position, which could break a call that passes failure outside the parentheses. IngenicoSystemModuleW calls this form with the files followed directly by a lambda, so I keep that signature and add an overload with forceInstall between files and success. The existing forms pass false.

The rest of the procedure should not change. A supplied file still removes its name from requiredConfigurationFiles, and any remaining name still produces the "Configuration file(s) missing" failure. All files are still mapped before allResults is checked, so an error in one does not stop the others. A null version must still fail the file, because forcing cannot supply a version to record. The forced callback form goes through the same body, so it still re-reads the features after a successful installation.

One case deserves explicit documentation. The present comment says that a failed transfer keeps the old version and that the file is retried on the next call. With a forced install of the version already recorded, the old version equals newVersion, so a later ordinary call would find a match and skip the file. Clearing the version first might avoid this, but I would have to check how the installers and the terminal treat an empty version, and I do not want to rely on that. I correct the comment and state in the documentation of the overload that such a retry must be forced as well.

A test with a fake Handler should pin down the matching-version case both ways: the ordinary call sends no transfer, and the forced call sends the file and then the version. It should also cover a forced call with one required file left out, which must still fail, and a forced transfer that fails, after which no version may be written. A last case should confirm that the callback form with forceInstall set to true reaches success.

@@ -3,8 +3,9 @@
  * the injected Handler and passing each reply on as a Result. getInformation chains a version read
  * and a capabilities read into one AccessoryInfo. initialize stops any running transaction, shows
  * a connecting prompt, then runs terminal setup. setConfiguration installs each file whose version
- * differs from the one the terminal reports. Each callback overload launches its suspend
- * counterpart on ingenicoScope and routes the Result to success or failure.
+ * differs from the one the terminal reports, or every file that has an installer when the caller
+ * forces it. Callback overloads run the suspend counterpart on ingenicoScope and route the Result
+ * to success or failure.
  */
 package io.mpos.accessories.ingenico.modules
 
@@ -94,8 +95,20 @@
     }
 
     fun setConfiguration(files: List<ConfigurationFile>, success: () -> Unit, failure: (MposError) -> Unit) {
+        setConfiguration(files, false, success, failure)
+    }
+
+    /**
+     * Callback form of the suspend setConfiguration that takes forceInstall.
+     */
+    fun setConfiguration(
+            files: List<ConfigurationFile>,
+            forceInstall: Boolean,
+            success: () -> Unit,
+            failure: (MposError) -> Unit
+    ) {
         ingenicoScope.launch {
-            setConfiguration(files).handle({
+            setConfiguration(files, forceInstall).handle({
                 // Features are re-read after installation so configurationVersions holds the
                 // versions the installers just wrote; if this read fails, failure is reported even
                 // though the files were installed.
@@ -107,20 +120,31 @@
         }
     }
 
-    override suspend fun setConfiguration(files: List<ConfigurationFile>): Result<Unit> {
+    override suspend fun setConfiguration(files: List<ConfigurationFile>): Result<Unit> =
+            setConfiguration(files, forceInstall = false)
+
+    /**
+     * With forceInstall set, a file is transferred and its version written even when the terminal
+     * already reports that version. This repairs damaged content or replaces a file that was
+     * rebuilt under the same version. All other checks are the same as without it.
+     *
+     * If a forced transfer of the version already recorded fails, the retry must be forced too,
+     * because an ordinary call still sees a matching version and skips the file.
+     */
+    suspend fun setConfiguration(files: List<ConfigurationFile>, forceInstall: Boolean): Result<Unit> {
         // A name is removed as each matching file is seen, so any name left over is a required
         // file that was not supplied. For example, files [resources] leaves
         // {terminalConfiguration}, and the call fails.
         val requiredConfigurationFiles = mutableSetOf(TERMINAL_CONFIGURATION_FILENAME, RESOURCES_FILENAME)
         // map installs every file before any result is checked, so one file's error does not stop
         // the others; the first error in list order is returned.
-        val allResults = files.map { requiredConfigurationFiles.remove(it.name); installConfigurationFile(it) }
+        val allResults = files.map { requiredConfigurationFiles.remove(it.name); installConfigurationFile(it, forceInstall) }
         allResults.forEach { if (it is Result.Error) return it }
         return if (requiredConfigurationFiles.isEmpty()) Result.success()
         else Result.failure(MposError.Type.ACCESSORY_ERROR, "Configuration file(s) missing $requiredConfigurationFiles")
     }
 
-    private suspend fun installConfigurationFile(file: ConfigurationFile): Result<TerminalVariables> {
+    private suspend fun installConfigurationFile(file: ConfigurationFile, forceInstall: Boolean): Result<TerminalVariables> {
         // The version is compared as a hex string with what the installer reads from the terminal.
         // A null version fails this file without contacting the terminal.
         val newVersion = file.version?.toHexString()
@@ -135,12 +159,13 @@
             val installedVersion = installer.getVersion(currentVersion)
 
             // A null or empty installed version means nothing is recorded yet, so the file is
-            // always installed in that case.
-            return@flatMap if (!installedVersion.isNullOrEmpty() && installedVersion == newVersion) {
+            // always installed in that case. A forced install ignores a matching version as well.
+            return@flatMap if (!forceInstall && !installedVersion.isNullOrEmpty() && installedVersion == newVersion) {
                 Result.success(currentVersion)
             } else {
                 // The version is written only after the file transfer succeeds, so a failed
-                // transfer keeps the old version and the file is retried on the next call.
+                // transfer keeps the old version. If that differs from newVersion, the file is
+                // retried on the next call; if it is the same, the retry has to be forced.
                 installer.installFile(commandResponseHandler, file).flatMap {
                     installer.atomicUpdateVersion(commandResponseHandler, newVersion)
                 }.map {
